Asking for the unpaired things of a null workspace always comes back empty, even though things can be stored with no workspace at all. Those unpaired, workspace-less things cannot be listed. A null workspace should instead return the unpaired things stored without a workspace. Lookups for a real workspace should behave exactly as they do now.

Today findUnpairedByWorkspace converts the URI to text and builds a single-argument query, "workspace_id = ? AND ubcode IS NULL". When the converted value is null, it binds NULL into that placeholder. In SQL, workspace_id = NULL is never true, not even for rows whose workspace_id is NULL. So a null workspace always yields an empty list. The insert side does store such rows: its bind() comment says a null converted workspace is written as SQL NULL. A thing saved with no workspace and no ubcode therefore exists in the table, but findUnpairedByWorkspace cannot reach it.

Take one thing stored with a null workspace and a null ubcode. Under the present lines, findUnpairedByWorkspace(null) emits an empty list, because the converter probably maps a null URI to null text and the comparison with NULL fails. Under the new lines it emits a list holding that thing. For a non-null workspace such as urn:ws:1, both versions run the same "workspace_id = ? AND ubcode IS NULL" query with the string bound at position 1, and they return the same rows.

I choose the query text by whether the converted value is null. The null case uses a fixed "workspace_id IS NULL AND ubcode IS NULL" with zero arguments. The other case keeps the existing statement and binding. I considered rewriting the one query as "workspace_id IS ?". SQLite accepts IS with a bound value, so it would cover both cases in one statement. But it changes the text of the normal path and hides the null behaviour inside operator semantics. Two explicit statements keep the ordinary lookup byte-for-byte as it is and make the null case obvious at a glance. The pooled statement is still acquired once per call and still released in the Callable's finalize(). Acquiring with a count of 0 is valid for a query without placeholders. The subscription body does not change, so a workspace with no matching things still emits an empty list, not an error, as its comment says.

The file header claims every read binds its argument. After this change that is no longer true for the unpaired lookup with a null workspace, so I reword that sentence. getOne and findByUbcode are separate concerns. findByUbcode(null) will still complete empty, as its own comment explains. I leave both alone so this stays one change about the workspace lookup.

A test should insert three things: one with a null workspace and a null ubcode, one with a null workspace and a ubcode, and one with a real workspace and a null ubcode. It should then check that findUnpairedByWorkspace(null) emits only the first. It should also check that calling it with the real workspace still returns only the third, and that an unknown workspace emits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the thing queries over the Room database. The insert binds each thing's five fields
  * into an INSERT OR REPLACE within one transaction. Each read binds its argument into a pooled
- * query, and the shared __read helper turns cursor rows into things; the single-result lookups
+ * query, except that the unpaired lookup with a null workspace selects rows stored without one;
+ * the shared __read helper turns cursor rows into things, and the single-result lookups
  * keep only the first row. URIs go through the OfflineConverters instance as text, and nothing
  * runs until the returned Completable, Maybe or Single is subscribed.
  */
@@ -163,14 +164,18 @@
 
     @Override
     public Single<List<OfflineThing>> findUnpairedByWorkspace(final URI workspaceId) {
-        final String _sql = "SELECT * FROM t_thing where workspace_id = ? AND ubcode IS NULL";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         final String _tmp;
         _tmp = __offlineConverters.fromURIToString(workspaceId);
+        final RoomSQLiteQuery _statement;
         if (_tmp == null) {
-            _statement.bindNull(_argIndex);
+            // workspace_id = NULL is never true in SQL, so a null workspace uses IS NULL to select
+            // the unpaired things that were stored without a workspace.
+            final String _sql = "SELECT * FROM t_thing where workspace_id IS NULL AND ubcode IS NULL";
+            _statement = RoomSQLiteQuery.acquire(_sql, 0);
         } else {
+            final String _sql = "SELECT * FROM t_thing where workspace_id = ? AND ubcode IS NULL";
+            _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            int _argIndex = 1;
             _statement.bindString(_argIndex, _tmp);
         }
         return Single.fromCallable(new Callable<List<OfflineThing>>() {
